When polling of a camera action ends in an error, the UI is only told UNKNOWN, even if the code that started the action knows exactly what it asked for. When polling ends in a failure that holds no kommand for the camera, nothing is posted and the camera's tile is not cleaned up. Callers should be able to say, optionally, which action they requested, so that both endings are reported as that action and the tile is cleaned up. A bare config action is too vague and should count as not given. Callers that say nothing must see no change.

The handler is built from a view model, a `cameraId` and a `networkId`, so it knows which camera it serves but not what that camera was asked to do. It can only learn the action from the supervisor that comes with a poll. Two terminal results leave it without that information, and both end badly for the user.

The first is `PollingResult.Error`. That branch calls `dismissTwizzlers` on the tile list and then posts a `CameraKommandErrorException` with `CameraActionKommandType.UNKNOWN`, a fixed value. The second is `PollingResult.CompletedFailure` when `kommandForCamera(cameraId)` returns null. Everything in that branch hangs off a `?.let`, so a null kommand means no error and no cleanup of the tile, and the tile probably keeps showing progress for an action that is already over.

The missing fact lives with the caller, so I want the caller to supply it. I add an optional constructor parameter, `requestedAction`, that defaults to `UNKNOWN`. An alternative is to remember the kommand seen in earlier polls, but `SystemViewModel` constructs the handler and calls `handle(polling)` on it in the same expression, so state kept in the instance would not survive from one poll to the next. Passing the action to `handle` would also work, but it belongs beside `cameraId` and `networkId`, which likewise describe the request and not a single poll.

Not every action type is a useful label. `CONFIG_LFR` and `CONFIG_SET` say that some configuration was sent, not whether motion was being enabled or disabled. I therefore derive a `reportedAction` that turns those two into `UNKNOWN` and passes every other type through. A caller changing motion detection should name `MOTION_ENABLE` or `MOTION_DISABLE`, and the KDoc says so. Guessing a direction from a config type would risk telling the user the opposite of what failed.

Take a handler for camera 42 that receives a `PollingResult.Error` after a request to turn motion off. Today the posted exception carries `UNKNOWN`. With `requestedAction` set to `MOTION_DISABLE` it carries `MOTION_DISABLE`, and with the parameter omitted it still carries `UNKNOWN`. Now take a `CompletedFailure` whose supervisor has no kommand for camera 42. Today nothing happens in that branch. With `MOTION_DISABLE` named, the tile for camera 42 gets `dismissTwizzlers` and one `MOTION_DISABLE` error is posted; with nothing named, the branch stays silent as before.

That silence for unnamed actions is deliberate. Posting `UNKNOWN` there would arguably be better than nothing, but existing callers would start to see an error they do not get now, and this should be something a caller opts into. The existing construction passes three arguments and still compiles, because the new parameter comes last and has a default. `SystemViewModel` has to pass the action before users notice any difference, and that is a separate step.

In the failure branch I look the kommand up once, keep it in a local, and use it both for the null check and for the existing `let`. The new path cleans up only this camera's tile, because a failure for one camera says nothing about the others, while the error branch keeps clearing the whole list. A null tile list or a missing tile skips only the cleanup, and the error is still posted. I do not track an operation event on the new path, since there is no kommand to describe it. The comments that promise a skipped branch and a fixed `UNKNOWN` become false, so they change too.

A test should pin down the error ending with and without a named action, and the failure ending without a kommand in the same two variants, checking both the posted type and the tile. It should also check that `CONFIG_SET` behaves exactly like an omitted action. A last case should have a failure that does hold a kommand while an action is named, to confirm that the new path stays out of the way and no second error is posted.

@@ -3,6 +3,8 @@
  * An in-progress poll only refreshes the camera tile's progress. A terminal poll first drops the
  * network's poller and then branches on success, failure or error. Success and failure are both
  * tracked as camera operation events, while failure and error post a kommand error for the UI.
+ * A caller may name the action it requested, which then labels the errors of terminal polls that
+ * hold no kommand for the camera.
  */
 package com.talnonex.blink.apphome.ui.systems.system
 
@@ -20,12 +22,27 @@
 
 /**
  * Processes polling updates for a camera action kommand.
+ *
+ * @param requestedAction the action the kommand was sent for, if the caller knows it. It is reported
+ * when the terminal poll holds no kommand for the camera. Motion changes should be named as
+ * MOTION_ENABLE or MOTION_DISABLE; a config action counts as not named.
  */
 class CameraActionPollingHandler(
     private val viewModel: SystemViewModel,
     private val cameraId: Long,
     private val networkId: Long,
+    requestedAction: CameraActionKommandType = CameraActionKommandType.UNKNOWN,
 ) {
+    /**
+     * The requested action as the UI may see it. Config types do not tell whether motion was being
+     * enabled or disabled, so they become UNKNOWN.
+     */
+    private val reportedAction: CameraActionKommandType = when (requestedAction) {
+        CameraActionKommandType.CONFIG_LFR, CameraActionKommandType.CONFIG_SET ->
+            CameraActionKommandType.UNKNOWN
+        else -> requestedAction
+    }
+
     /**
      * Each call handles one poll; InProgress and Terminal are the only cases matched, so any other
      * Polling subtype does nothing.
@@ -75,9 +92,20 @@
                     }
 
                     is PollingResult.CompletedFailure -> {
-                        // When the supervisor holds no kommand for this camera, the whole failure
-                        // branch is skipped, including the tile cleanup.
-                        result.supervisor.kommandForCamera(cameraId)?.let { failedKommand ->
+                        val kommand = result.supervisor.kommandForCamera(cameraId)
+                        // When the supervisor holds no kommand for this camera, the tile cleanup
+                        // and the error depend on the caller having named its action. Nothing is
+                        // tracked in that case.
+                        if (kommand == null && reportedAction != CameraActionKommandType.UNKNOWN) {
+                            viewModel.systemTilesList.value
+                                ?.getCameraTile(cameraId)
+                                ?.dismissTwizzlers()
+                            viewModel._cameraKommandError.postValue(
+                                CameraKommandErrorException(reportedAction)
+                            )
+                        }
+
+                        kommand?.let { failedKommand ->
                             when (viewModel.systemTilesList.value) {
                                 is List<SystemTile> ->
                                     (viewModel.systemTilesList.value as List<SystemTile>)
@@ -123,11 +151,10 @@
                         // report that something went wrong
                         viewModel.systemTilesList.value?.dismissTwizzlers()
                         // Unlike the failure branch, this one dismisses twizzlers on the whole
-                        // tile list and reports UNKNOWN without looking up a kommand.
+                        // tile list. It looks up no kommand and reports the requested action, which
+                        // is UNKNOWN unless the caller named one.
                         viewModel._cameraKommandError.postValue(
-                            CameraKommandErrorException(
-                                CameraActionKommandType.UNKNOWN
-                            )
+                            CameraKommandErrorException(reportedAction)
                         )
                     }
                 }
